Code that starts a login or other account request has no way to ask whether the account service address has been set. Today it only finds out when the request fails with an IOException. Callers need a cheap check up front, so they can hide or disable account features instead.

The account module keeps its service address in a static `baseUrl` field that starts as an empty string. `setBaseUrl` turns null into an empty string too. The field comment says an empty value means unconfigured, and that `UserRepository.post` then throws an IOException before any network call. That check is the only place where "configured or not" is decided, and the only way to get its answer is to make a request and catch the failure. A screen that wants to grey out a login button, or skip a background profile refresh, would have to copy the emptiness test itself against `getBaseUrl()`. It would also have to know that null was already folded into the empty string.

I want a single public query, `isConfigured()`, that returns whether `baseUrl` is non-empty. I considered two other designs. One has callers compare `getBaseUrl()` themselves. The other makes `setBaseUrl` reject empty values. Rejecting would change what callers pass today, because any of them may legitimately clear the address. Leaving the comparison to callers spreads the rule around. A query next to the getter keeps the rule in the class that owns the field.

The query must agree exactly with the check in `post`. The comment describes that check as a single emptiness test, so the query uses `isEmpty()` and does not trim. A whitespace-only address such as " " then counts as configured here, just as it would get past `post` and fail later at the network layer. I accept that rather than have the two disagree. Examples: before any setter runs, `isConfigured()` returns false. After `setBaseUrl(null)` it still returns false, because the stored value is "". After `setBaseUrl("http://10.0.2.2:8080")` it returns true. The application sets the address at startup right after `loadUser`, so after that it reports true. A test should cover all three cases, plus the case where the address is set and then cleared with null.

The field comment should point readers to the new query so it stays accurate. No other field or setter changes.

@@ -20,7 +20,7 @@
 
     /**
      * Empty means unconfigured: UserRepository.post then throws an IOException before any network
-     * call is made.
+     * call is made. isConfigured reports the same condition so callers can check it up front.
      */
     private static String baseUrl = "";
     private static String appName = "";
@@ -54,6 +54,15 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Whether an account service address has been set. This applies the same emptiness test as
+     * UserRepository.post, so a false result means any account request would fail right away.
+     * Callers can use it to disable account features instead of waiting for that failure.
+     */
+    public static boolean isConfigured() {
+        return !baseUrl.isEmpty();
     }
 
     public static void setAppName(String v) {
